The immersive title bar only looks right while the close icon is showing. If a page hides the close icon and keeps the more icon, the divider stays beside a single icon with nothing to separate. If both icons are hidden, the bar's background is still drawn as an empty shape over the page. We want the divider to appear only when both icons do, and the background only when at least one does, whichever existing method changes an icon. Part ids, ignored values, logged messages and reported part visibility must stay as they are.

The bar has two icons, a divider between them and a background layout, but the present code ties only one pair together: whatever happens to the more icon happens to the divider. setPartVisibility does this for id 19, and hideMoreButton, showMoreButton and setMoreIvVisibility each repeat the same two calls. The close icon has no such link. For id 18, and in setCloseIvVisibility, only closeImage is touched.

That is the cause of the stray divider. A divider describes a relation between two icons, so its visibility depends on both, yet the code treats it as an attachment of one. The existing comment in setPartVisibility says the divider never stays visible next to a hidden icon through this path, which holds for the more icon only. The background has a similar gap: none of these visibility methods ever changes titleBarLayout, so hiding every icon leaves its background in place.

Take a bar where both icons and the divider are visible, and call setPartVisibility(18, View.GONE). Under the present lines closeImage becomes GONE, which is 8, while moreImage and divider both stay at VISIBLE, which is 0. The user sees a line and then one icon. With the new rule the same call leaves closeImage at 8 and moreImage at 0, the divider moves to 8, and titleBarLayout stays at 0 because one icon still shows.

Now follow that with hideMoreButton(). Today moreImage and divider become 8 and nothing else moves, so the background is still drawn around nothing. Under the new rule the divider is 8 and titleBarLayout becomes 8 as well. If the page then calls showMoreButton with a listener, moreImage returns to 0, titleBarLayout returns to 0 and the divider stays at 8, since the close icon is still gone. Today that last call would bring the divider back.

The smallest fix would be to add a divider call to the two places that change the close icon. I don't want that, because each place would need to look at the other icon, and the background would need the same reasoning again. With five methods able to change an icon, five copies of a two-icon rule would soon disagree. I prefer one private step that sets an icon and then recomputes the divider and the background from the current state of both icons. Every method that changes an icon then goes through it.

Recomputing from the icons also means I need no extra fields to remember what was requested. The icons already hold that state, and getVisibility on a view returns its own setting even when a parent is hidden. So getPartVisibility keeps reporting exactly what was set on the icon, even while titleBarLayout, probably the parent of both icons, is hidden.

INVISIBLE needs a decision, because it keeps its space in a layout while GONE gives it up. For the divider, GONE on either icon wins, then INVISIBLE on either, and only two visible icons give a visible divider. With the close icon visible this matches what happens now for all three values of the more icon: VISIBLE gives VISIBLE, INVISIBLE gives INVISIBLE and GONE gives GONE. A caller that blanks an icon to avoid a shift still gets a divider that holds its place.

For the background the order runs the other way. One visible icon is enough to show it. If neither is visible but at least one is INVISIBLE, the layout becomes INVISIBLE, so the reserved space survives without anything being drawn. Only two GONE icons make it GONE. I apply this to titleBarLayout and not to the bar view itself, because the bar has its own visibility that callers set and query separately. Hiding the last icon shouldn't overwrite that choice.

The id handling is worth pulling together at the same time, since the visibility setter, the visibility getter and the listener setter each carry the same switch on 18 and 19. A single lookup that returns the icon, or null for an unknown id, leaves each method with its own short body. The two numbers get private names, and their values do not change, because callers pass those integers. The lookup does not log, as the three methods log different texts, and each of those texts should stay word for word.

Some existing behaviour has to survive the rewrite. An unsupported visibility passed to setPartVisibility returns before the id is examined, so it is ignored without a log entry, and that order stays. An unknown id with a valid visibility is logged and changes nothing, including the divider and the background. An unknown id in getPartVisibility still gives View.GONE after its log call.

setCloseIvVisibility and setMoreIvVisibility apply their value without a validity check, and their comments say so. I keep that, since adding a check would be a separate change in what callers get. The decorations are worked out from what the icon reports after the call, not from the raw argument, so they follow whatever state the view actually took.

For existing callers little should move. WebActivity hides the more icon through setMoreIvVisibility(View.GONE) and later shows it with View.VISIBLE. Provided the close icon is visible, the first call gives a GONE divider and a visible background, and the second gives a visible divider and background. I should check in the layout resource that the close icon starts out visible and that titleBarLayout holds nothing apart from the icons and the divider. Both are probably so.

I leave initViews alone. The inflated layout decides how the bar first appears, and the rule starts to apply with the first change made through these methods. Code that reaches into the public icon fields and changes their visibility directly also bypasses the rule until the next call through a method. The field comments should therefore say that the divider and background are derived, so nobody sets them by hand and is surprised when the value is replaced.

Tests should go through the view, with a real or simulated Android context. The core is a table of all nine combinations of close and more visibility, checking divider and titleBarLayout each time. One sequence should hide close, hide more and show more again, expecting a visible background and no divider. Others should confirm that both orders of hiding the icons end in the same state, that the methods specific to one icon agree with setPartVisibility, that ids other than 18 and 19 change nothing, and that the bar's own visibility is untouched when both icons go.

@@ -2,10 +2,11 @@
  * Hosts a web-page title bar with a close icon, a "more" icon paired with a divider, and a
  * background layout, all reached through the IBusinessWebTitleBar contract. Every constructor runs
  * initViews, which inflates the layout into this view and stores the child views in public fields
- * that all later methods use. Callers address parts by integer ids, 18 for close and 19 for more,
- * and every method that changes the more icon's visibility changes the divider's too. Title and
- * transparency queries return fixed values, while the whole bar's visibility is this view's own
- * visibility.
+ * that all later methods use. Callers address parts by integer ids, 18 for close and 19 for more.
+ * Every method that changes an icon's visibility then works out the divider and the background
+ * from both icons: the divider shows only between two visible icons, and the background only
+ * behind at least one. Title and transparency queries return fixed values, while the whole bar's
+ * visibility is this view's own visibility and never follows the icons.
  */
 package com.didi.express.ps_foundation.webview;
 
@@ -29,9 +30,25 @@
 
 public class ImmersiveWebTitleBar extends LinearLayout implements IBusinessWebTitleBar {
 
+    /**
+     * Part id of the close button. Callers pass the plain number, so the value must not change.
+     */
+    private static final int PART_CLOSE = 18;
+    /**
+     * Part id of the more button. Callers pass the plain number, so the value must not change.
+     */
+    private static final int PART_MORE = 19;
+
     public ImageView closeImage;
     public ImageView moreImage;
+    /**
+     * Its visibility is derived from the two icons, so a value set from outside lasts only until
+     * the next change of an icon.
+     */
     public View divider;
+    /**
+     * Carries the background. Its visibility is derived from the two icons, like the divider's.
+     */
     public LinearLayout titleBarLayout;
     /**
      * Used only to report part ids that the id-based methods do not handle.
@@ -79,6 +96,70 @@
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
+    /**
+     * Maps a part id to its icon, or returns null for an id that names no part. Callers log the
+     * unknown id themselves, so each message names the method that received it.
+     */
+    @Nullable
+    private ImageView findPart(int id) {
+        switch (id) {
+            case PART_MORE:
+                return moreImage;
+            case PART_CLOSE:
+                return closeImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one way an icon's visibility is changed in this class, so the divider and the background
+     * always follow.
+     */
+    private void applyPartVisibility(ImageView part, int visibility) {
+        part.setVisibility(visibility);
+        refreshDecorations();
+    }
+
+    /**
+     * Reads the visibility back from the icons instead of using a caller's argument, so the
+     * decorations match the state the icons really took.
+     */
+    private void refreshDecorations() {
+        int close = closeImage.getVisibility();
+        int more = moreImage.getVisibility();
+        divider.setVisibility(dividerVisibility(close, more));
+        titleBarLayout.setVisibility(backgroundVisibility(close, more));
+    }
+
+    /**
+     * The divider separates two icons, so the less visible icon decides: GONE wins over INVISIBLE,
+     * and INVISIBLE wins over VISIBLE.
+     */
+    private static int dividerVisibility(int close, int more) {
+        if (close == View.GONE || more == View.GONE) {
+            return View.GONE;
+        }
+        if (close == View.INVISIBLE || more == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The background surrounds the icons, so the more visible icon decides. An INVISIBLE icon
+     * still keeps its space although nothing is drawn.
+     */
+    private static int backgroundVisibility(int close, int more) {
+        if (close == View.VISIBLE || more == View.VISIBLE) {
+            return View.VISIBLE;
+        }
+        if (close == View.INVISIBLE || more == View.INVISIBLE) {
+            return View.INVISIBLE;
+        }
+        return View.GONE;
+    }
+
     public void applyActivityStyle(Activity activity, boolean z) {
 
     }
@@ -122,75 +203,57 @@
         return false;
     }
 
-    // Part ids: 18 is the close button, 19 is the more button
     @Override
     public void setPartVisibility(int id, int visibility) {
         // For example, a visibility of 5 returns here before any view is touched.
         if (!isValidVisibility(visibility)) {
             return;
         }
-        switch (id) {
-            // The more icon and its divider switch together, so the divider never stays visible
-            // next to a hidden icon through this path.
-            case 19:
-                moreImage.setVisibility(visibility);
-                divider.setVisibility(visibility);
-                break;
-            case 18:
-                closeImage.setVisibility(visibility);
-                break;
-            default:
-                // An unknown id is only logged, and no view changes.
-                logger.error("setPartVisibility is not support");
-                return;
-        }
+        ImageView part = findPart(id);
+        if (part == null) {
+            // An unknown id is only logged, and no view changes.
+            logger.error("setPartVisibility is not support");
+            return;
+        }
+        applyPartVisibility(part, visibility);
     }
 
     @Override
     public int getPartVisibility(int id) {
 
-        // For id 19 only the icon's visibility is reported, not the divider's. An unknown id is
-        // logged and reported as GONE, so a caller cannot tell an unsupported id from a hidden
-        // part.
-        switch (id) {
-            case 19:
-                return moreImage.getVisibility();
-            case 18:
-                return closeImage.getVisibility();
-            default:
-                logger.error("getPartVisibility is not support");
-                return View.GONE;
-        }
+        // Only the icon's own visibility is reported, not the divider's or the background's. An
+        // unknown id is logged and reported as GONE, so a caller cannot tell an unsupported id
+        // from a hidden part.
+        ImageView part = findPart(id);
+        if (part == null) {
+            logger.error("getPartVisibility is not support");
+            return View.GONE;
+        }
+        return part.getVisibility();
     }
 
     @Override
     public void hideMoreButton() {
-        moreImage.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        applyPartVisibility(moreImage, GONE);
     }
 
     @Override
     public void setPartOnClickListener(int id, @NotNull View.OnClickListener listener) {
-        switch (id) {
-            case 19:
-                moreImage.setOnClickListener(listener);
-                break;
-            case 18:
-                closeImage.setOnClickListener(listener);
-                break;
-            default:
-                logger.error("setOnclickListener is not support");
-                return;
-        }
-    }
-
-    /**
-     * Shows the icon and divider and replaces any earlier click listener on the icon.
+        ImageView part = findPart(id);
+        if (part == null) {
+            logger.error("setOnclickListener is not support");
+            return;
+        }
+        part.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the icon and replaces any earlier click listener on it. The divider appears with it
+     * only if the close icon is visible too.
      */
     @Override
     public void showMoreButton(@NotNull View.OnClickListener listener) {
-        moreImage.setVisibility(VISIBLE);
-        divider.setVisibility(VISIBLE);
+        applyPartVisibility(moreImage, VISIBLE);
         moreImage.setOnClickListener(listener);
     }
 
@@ -223,17 +286,18 @@
     }
 
     /**
-     * Unlike setPartVisibility, the value is applied without the validity check.
+     * Unlike setPartVisibility, the value is applied without the validity check. The divider and
+     * the background are updated to match.
      */
     public void setCloseIvVisibility(int visibility) {
-        closeImage.setVisibility(visibility);
-    }
-
-    /**
-     * Keeps the divider in step with the icon, with no validity check.
+        applyPartVisibility(closeImage, visibility);
+    }
+
+    /**
+     * Updates the divider and the background like setCloseIvVisibility, also with no validity
+     * check.
      */
     public void setMoreIvVisibility(int visibility) {
-        moreImage.setVisibility(visibility);
-        divider.setVisibility(visibility);
+        applyPartVisibility(moreImage, visibility);
     }
 }
